A campaign's state can only be worked out against the current clock. Schedulers, previews and tests need to know whether a campaign will be, or was, scheduled, active or expired at a chosen moment. Today that means waiting for the moment or copying the date rules.

Today getState creates `new Date()` itself and checks it against startDate and endDate. The result is SCHEDULED before the start, EXPIRED from one day after the end date, and ACTIVE otherwise. Because the instant is fixed inside the method, nothing can ask what the state is at any other time. A check like "will this campaign be active on the first of next month" has to repeat the rules, including the 24-hour grace on the end date. Any copy of those rules can drift from this one. A test of getState also depends on the real clock, so it cannot pin the boundary instants.

I want the rules to live in one method that takes the instant as an argument. The existing no-argument getState keeps its signature and simply delegates with the current time. The promotion service calls getState() and compares the result with SCHEDULED or with the name "EXPIRED", so it gets exactly what it gets now. I considered a separate helper, such as an isActiveAt check. That would split the logic and still leave SCHEDULED and EXPIRED unanswerable, so the new method returns the full State.

Inside the new method I keep the local variable named `now` and set it from the argument. That way the existing comments about the start instant and the end-of-day boundary stay accurate without rewording. A null argument falls back to the current time rather than throwing, which matches how the method already treats null dates leniently. The enum's comment says the state comes "from the clock". That becomes only half true, so I update it.

Take startDate 2024-03-01 00:00 and endDate 2024-03-10 00:00. At 2024-02-29 23:59 the new method returns SCHEDULED. At 2024-03-10 12:00 it returns ACTIVE, and at exactly 2024-03-11 00:00 it returns EXPIRED, because the pushed-back end is not-before that instant. With both dates null it returns ACTIVE for any instant. Tests should cover these boundaries, the start instant itself, and the case where the start is ahead but the end has passed, which still gives SCHEDULED. The present code can only answer these questions for whatever the clock happens to say.

@@ -46,7 +46,8 @@
     /** Where the campaign stands relative to its start and end dates. */
     public enum State {
         /**
-         * Not persisted; getState derives one of these from the clock on each call.
+         * Not persisted; getState derives one of these on each call, from the clock or from a
+         * given instant.
          */
         SCHEDULED, ACTIVE, EXPIRED;
 
@@ -256,9 +257,17 @@
      * day), otherwise ACTIVE.
      */
     public State getState() {
+        return getState(new Date());
+    }
+
+    /**
+     * The state the campaign has, had or will have at the given instant, by the same rules as
+     * getState(); a null instant means the current time.
+     */
+    public State getState(Date at) {
         // The checks run in order, so a start still ahead wins even when the end has passed; a
         // null date skips its check, and with both null the campaign is ACTIVE.
-        Date now = new Date();
+        Date now = at != null ? at : new Date();
         // A start equal to now is not before it, so the campaign is already ACTIVE at its start
         // instant.
         if (startDate != null && now.before(startDate)) {
